On the message template screen, nothing on the category strip shows which category is open. The strip only scrolls towards the chosen tab. Once it reaches its right-hand end, the later tabs no longer come to the left edge, so the strip looks the same for several categories. A user swiping between pages has to guess from the templates which category they are reading.

The tab of the open category should stand out from the others, from the moment the screen opens and after every page change. Only one tab may stand out at a time, and the strip must keep scrolling exactly as it does now.

The only feedback the strip gives about the open category is its scroll position. When a page is selected, onPageSelected adds up the widths of the tabs before it in toPos and calls smoothScrollTo(toPos, 0). The idea is that the selected tab ends up at the left edge and that its place there tells the user what is open. No tab's own appearance changes at any point in that step.

That idea fails at the end of the strip, because a HorizontalScrollView does not scroll past its content. Suppose there are six tabs, each 100 pixels wide, and the strip is 400 pixels wide. The content is 600 pixels, so the furthest the strip can go is 200. Page 2 asks for 200 and gets it. Page 4 asks for 400 and page 5 asks for 500, and both also stop at 200. Pages 2 to 5 therefore leave the strip in an identical position, and tab 2 sits at the left edge for all of them, which is misleading for three of the four. On a screen wide enough for all six tabs, the strip never moves at all.

The remedy is to mark the tab itself and keep the scrolling as it is. With the same widths, moving from page 2 to page 4 still leaves the strip at 200, but the underline goes from tab 2 to tab 4. Moving on to page 5 clears tab 4 and underlines tab 5. For the easier case of widths 80 and 100 and a whichScreen of 2, toPos is 180 before and after, and the third tab now also carries the mark.

I choose an underline over bold text because of the length array. It holds tab widths measured once, with 0 meaning not measured yet, and those widths feed toPos from then on. Bold text can be wider than regular text, so a width cached while a tab was bold would be wrong once it went back to normal, and the strip would drift by the difference. An underline is drawn beneath the same glyphs and adds no width, so the cached values stay right. I record that constraint in the comment on the array, since whoever restyles the mark later could easily break it.

A highlight colour is the other obvious candidate. It would not disturb the widths either, but it needs a colour that suits the tab's background, and choosing one means a resource or a hard-coded value that has to be checked against the layout. The paint flag needs neither. I also set the selected state on the label, which lets accessibility services report it and lets any state-dependent styling on that view take effect. The underline is what guarantees a visible difference, so nothing depends on such styling existing.

Only the underline bit of the paint flags may change. The label probably has other flags set, such as anti-aliasing, and writing a fixed value would wipe them. So the code reads the current flags, sets or clears the one bit, and writes the result back. Clearing a tab then returns it to the flags it had before it was marked, as long as it was not underlined to begin with.

To keep a single tab marked, the activity remembers the index of the marked one, starting at -1 for none. Marking a new index first clears the remembered tab and then styles the new one. If the same index arrives twice, for instance because the page widget reports the page that is already open, the method returns at once and the mark stays put. The alternative is to walk over all the tabs on each change and restyle every one, which touches more tabs than the two that actually differ.

The opening state needs separate handling. onPageSelected reacts to a page being selected, and I should not count on it being called for the page that is there at the start. So setValues marks index 0 right after the last tab and page are added. All the tabs are in mContentLayout by then, so the lookup by index finds its view. The widget probably opens on its first page, since nothing here asks for another one; that still has to be checked on a device.

SMSActivity starts this screen with a plain intent, and that keeps working: no new extra is expected, and the result sent back is not touched. The visible difference is confined to the strip.

A test should pin down that tab 0 alone is underlined and selected after creation, that calling onPageSelected with 4 moves both properties to tab 4 and clears tab 0, and that a second call with 4 leaves tab 4 marked. It should also compare a label's measured width before and after marking, because the cached scroll offsets rest on that. Finally, going from 4 back to 0 should restore the initial state, with no leftover underline on tab 4.

@@ -4,15 +4,17 @@
  * each "response" entry in models by position. It then adds, for each category, a tab label to a
  * horizontal strip and a ListView page to the ScrollLayout; the page's items come from splitting
  * that category's string on "@@@@@". Tapping a tab snaps to the page with the matching label, and
- * changing pages scrolls the strip so the selected tab sits at its left edge. Choosing an item
- * returns RESULT_OK with the item in the "model" extra; back, or the title's left view, returns
- * RESULT_OK with an empty "model".
+ * changing pages scrolls the strip so the selected tab sits at its left edge, or as near to it as
+ * the strip can scroll. The selected tab's label is underlined, starting with the first tab.
+ * Choosing an item returns RESULT_OK with the item in the "model" extra; back, or the title's left
+ * view, returns RESULT_OK with an empty "model".
  */
 package com.ralreno.mas.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,9 +65,14 @@
   public MasAddTextModelActivity.ModelAdapter adapter;
 
   /**
-   * Measured tab widths, cached on first use by onPageSelected; 0 means not measured yet.
+   * Measured tab widths, cached on first use by onPageSelected; 0 means not measured yet. The mark
+   * on the selected tab must not change a tab's width, or these values go stale.
    */
   public int[] length = new int[6];
+  /**
+   * Index of the tab that is marked as selected; -1 means none is marked yet.
+   */
+  public int selectedTab = -1;
   /**
    * Tab labels by page index, used by the tab click handler to find which page to show.
    */
@@ -165,6 +172,9 @@
     View tempView5 = createTabView(labels[5]);
     mContentLayout.addView(tempView5);
     addModelPage(getString(R.string.sms_model_happy));
+
+    // onPageSelected is for page changes, so the tab of the opening page is marked here.
+    markSelectedTab(0);
 
     setListeners();
   }
@@ -380,6 +390,47 @@
     }
 
     mHorizontalScrollView.smoothScrollTo(toPos, 0);
+    // The strip stops at its right end, so the last tabs may not reach the left edge; the mark
+    // shows which one is selected wherever it sits.
+    markSelectedTab(whichScreen);
+  }
+
+  /**
+   * Moves the selection mark to the tab at index, clearing the tab that carried it before.
+   */
+  private void markSelectedTab(int index)
+  {
+    if (index == selectedTab)
+    {
+      return;
+    }
+
+    if (selectedTab >= 0)
+    {
+      setTabMarked(selectedTab, false);
+    }
+    setTabMarked(index, true);
+    selectedTab = index;
+  }
+
+  /**
+   * Underlines the label of the tab at index, or removes the underline. Only the underline bit of
+   * the paint flags changes, and the text keeps its width.
+   */
+  private void setTabMarked(int index, boolean marked)
+  {
+    TextView tv = (TextView) mContentLayout.getChildAt(index).findViewById(R.id.tab_tv);
+    int flags = tv.getPaintFlags();
+    if (marked)
+    {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    }
+    else
+    {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    tv.setPaintFlags(flags);
+    tv.setSelected(marked);
   }
 
   @Override
